Both column classes claim to be Parcelable, yet neither can be rebuilt from a parcel. There is no creator, so the platform refuses to unparcel either one, and nothing ever reads back the column names that writeToParcel writes. The write order is also spelled out by hand in two separate places.

Complete the Parcelable contract for both classes. Each must be readable from a parcel, and the receiving side must reject a parcel whose column names or order differ from its own. The parcel format must stay exactly the same, and code that constructs these classes today must keep compiling.

Application and Promotion both implement BaseColumns and Parcelable. Each overrides describeContents and writeToParcel, and writeToParcel writes the class's column-name constants into the parcel one string at a time. Application writes eight strings: ID, ORDER, BITMAP_URI, CATEGORY, PROMOTION_URL, TITLE, PROMO_ID and CACHE_ID. Promotion writes nine: ID, ORDER, BITMAP_URI, SLICE, CATEGORY, PROMOTION_URL, TITLE, TYPE and CACHE_ID. No per-object data goes in, because neither class has instance state.

That is only half of the Parcelable contract. Android finds the reading side through a public static field called CREATOR, and neither class declares one. Writing an instance works, but the platform rejects any attempt to read one back for lack of that field. The comment in Application's writeToParcel even says a reader has to read the names back in the same order, but no such reader exists. Today the strings go into the parcel and are never consumed.

The obvious job for those strings is a layout check. Both ends of a parcel are built from this same class, so the names the sender wrote should equal the names the receiver expects, in the same order. If they differ, the two sides disagree about the table layout, and the receiver should refuse the parcel instead of carrying on silently. So the reading side should read exactly as many strings as the writer wrote, compare each against its own constant at that position, and throw on the first mismatch.

The second weakness is that the order is spelled out by hand. Application's writeToParcel lists eight writeString calls and Promotion's lists nine. Any reader written in the same style would copy that order a second time, and a later column addition could update one copy and forget the other. I will give each class a private static array holding its column names in the current write order. writeToParcel will loop over that array, and the reader will walk the same array. Then the order exists in exactly one place per class.

The arrays must reproduce the current order exactly, because that order is the parcel format. Application's array is ID, ORDER, BITMAP_URI, CATEGORY, PROMOTION_URL, TITLE, PROMO_ID, CACHE_ID. Promotion's is ID, ORDER, BITMAP_URI, SLICE, CATEGORY, PROMOTION_URL, TITLE, TYPE, CACHE_ID. Looping over these arrays produces the same bytes as the existing call sequences, so nothing already written changes meaning. The comments above each writeToParcel get reworded to point at the array instead of describing a hand-written sequence.

The comparison logic is the same for both classes, so it goes into one private static helper on the outer Columns class. Nested static classes can call it directly. It takes the parcel and the expected array, reads one string per entry, and compares with expected[i].equals(actual). That way round, a null from readString (for example when the parcel runs out early) simply counts as a mismatch instead of causing a NullPointerException. On mismatch it throws BadParcelableException with the expected name, the position and the name actually found. BadParcelableException is the platform's own exception for malformed parcels, lives in android.os next to Parcel and Parcelable, and needs one new import.

Each class then gets a package-private constructor that takes a Parcel and calls the helper with its own array. It also gets a CREATOR: an anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns a sized array. The anonymous class overrides interface methods with @Override, just as the file already does for describeContents and writeToParcel.

Declaring a constructor removes the implicit no-argument one, and other code may well instantiate these classes today. So each class also gets an explicit public no-argument constructor. Every existing `new Columns.Application()` or `new Columns.Promotion()` keeps compiling. The public constants stay untouched in name and value. The provider's table definition that concatenates Columns.Promotion.ID and ORDER, and the bulk insert against Columns.Application.CONTENT_URI, are unaffected.

I considered reading the strings back into instance fields and exposing them, rather than validating them. The names are compile-time constants, though, so storing them per object adds state with no use beyond a comparison a caller would have to make anyway. I also considered skipping the check entirely and just discarding the strings. That makes the written names pointless and hides a layout disagreement. Validation at read time is the only version that gives the existing format a purpose.

Here are two examples. First, an Application written and read back in the same build. Today the write produces "id", "position", "bitmap_uri", "category", "promotion_url", "title", "promo_id", "cache_id", and reading fails because there is no CREATOR. Afterwards the same eight strings are written, the helper matches all eight positions, and a fresh Application comes back. Second, a parcel holding Promotion's names handed to Application's reader. Positions 0 to 2 agree ("id", "position", "bitmap_uri"). At position 3 Application expects "category" but finds "slice", so the read throws BadParcelableException with "Expected column category at position 3 but found slice".

Edge cases. A parcel shorter than expected yields null from readString at the first missing slot, which fails the comparison and throws at that position. A parcel with extra trailing strings is read only up to the array's length, which matches how a fixed-size writer behaves. The helper consumes exactly the same number of strings the writer produced, so anything written after the object in the same parcel stays aligned.

A test should write each class to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that no exception occurs and that the position afterwards equals the position after writing. It should also check that newArray returns an array of the requested length. It should build a parcel by writing Promotion's names and feed it to Application.CREATOR, expecting BadParcelableException at position 3. And it should feed a truncated parcel holding only "id" and "position" to Promotion.CREATOR, expecting the failure at position 2 with null as the found value.

@@ -2,16 +2,32 @@
  * Column names, content URIs and default sort order for two provider tables, promotions and
  * applications. Application reuses Promotion's names for the columns they share and adds promo_id
  * and cache_id of its own. Each class is Parcelable, but writeToParcel writes the column-name
- * constants in a fixed order rather than any per-object data.
+ * constants in a fixed order rather than any per-object data. Each class's CREATOR reads those
+ * names back and rejects a parcel whose names or order differ from its own.
  */
 package com.att.featuredapps.providers;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
 public class Columns {
+
+	/**
+	 * Reads one string per expected column and fails on the first name that does not match, so a
+	 * parcel written with a different column layout is rejected instead of silently accepted.
+	 */
+	private static void readColumns(Parcel in, String[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			String actual = in.readString();
+			if (!expected[i].equals(actual)) {
+				throw new BadParcelableException("Expected column " + expected[i] + " at position " + i
+						+ " but found " + actual);
+			}
+		}
+	}
 
 
 	public static class Application implements BaseColumns, Parcelable {
@@ -40,6 +56,19 @@
 		 */
 		public static final String PROMO_ID = "promo_id";
 		public static final String CACHE_ID = "cache_id";
+
+		/**
+		 * Column names in the order they are written to and read from a parcel.
+		 */
+		private static final String[] PARCEL_COLUMNS = { ID, ORDER, BITMAP_URI, CATEGORY, PROMOTION_URL,
+				TITLE, PROMO_ID, CACHE_ID };
+
+		public Application() {
+		}
+
+		Application(Parcel in) {
+			readColumns(in, PARCEL_COLUMNS);
+		}
 		
 		@Override
 		public int describeContents() {
@@ -48,17 +77,24 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Writes the eight name constants in declared order; a reader has to read them back in
+			// Writes the eight name constants in PARCEL_COLUMNS order; CREATOR reads them back in
 			// this same order.
-			dest.writeString(ID);
-			dest.writeString(ORDER);
-			dest.writeString(BITMAP_URI);
-			dest.writeString(CATEGORY);
-			dest.writeString(PROMOTION_URL);
-			dest.writeString(TITLE);
-			dest.writeString(PROMO_ID);
-			dest.writeString(CACHE_ID);
+			for (String column : PARCEL_COLUMNS) {
+				dest.writeString(column);
+			}
 		}
+
+		public static final Parcelable.Creator<Application> CREATOR = new Parcelable.Creator<Application>() {
+			@Override
+			public Application createFromParcel(Parcel in) {
+				return new Application(in);
+			}
+
+			@Override
+			public Application[] newArray(int size) {
+				return new Application[size];
+			}
+		};
 		
 		
 	}
@@ -80,6 +116,19 @@
 		public static final String TITLE = "title";
 		public static final String TYPE = "type";
 		public static final String CACHE_ID = "cache_id";
+
+		/**
+		 * Column names in the order they are written to and read from a parcel.
+		 */
+		private static final String[] PARCEL_COLUMNS = { ID, ORDER, BITMAP_URI, SLICE, CATEGORY,
+				PROMOTION_URL, TITLE, TYPE, CACHE_ID };
+
+		public Promotion() {
+		}
+
+		Promotion(Parcel in) {
+			readColumns(in, PARCEL_COLUMNS);
+		}
 		
 		@Override
 		public int describeContents() {
@@ -88,17 +137,23 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Writes nine strings, one more than Application, in declared order.
-			dest.writeString(ID);
-			dest.writeString(ORDER);
-			dest.writeString(BITMAP_URI);
-			dest.writeString(SLICE);
-			dest.writeString(CATEGORY);
-			dest.writeString(PROMOTION_URL);
-			dest.writeString(TITLE);
-			dest.writeString(TYPE); 
-			dest.writeString(CACHE_ID);
+			// Writes nine strings, one more than Application, in PARCEL_COLUMNS order.
+			for (String column : PARCEL_COLUMNS) {
+				dest.writeString(column);
+			}
 		}
+
+		public static final Parcelable.Creator<Promotion> CREATOR = new Parcelable.Creator<Promotion>() {
+			@Override
+			public Promotion createFromParcel(Parcel in) {
+				return new Promotion(in);
+			}
+
+			@Override
+			public Promotion[] newArray(int size) {
+				return new Promotion[size];
+			}
+		};
 	}
 
 }
